The home screen's reminder, gray mode, banner and top item all load from the recommend list, but they do not share one way of doing it. The reminder repeats the whole request by hand and silently drops its failures, while the other three share a path that hands them every response unchecked, so each repeats the same success test. Make all four load the same way, with the success decision made once. A failed reminder request should be logged like the others. What the view is told must otherwise stay exactly as it is.

The presenter serves four features from the recommend list under four codes: A-58 for the reminder, A-69 for gray mode, A-67 for the banner and A-66 for the top item. Three of them go through the private `getRecommendList`. The reminder does not: it builds the same chain itself, with the same schedulers, the same observer type and the same registration in `mCompositeDisposable`. The file's own header admits this with the word "mostly".

The second copy has already drifted. The shared path documents that errors carrying a message are logged, but the reminder's `onError` is empty. If the A-58 request fails, nothing is shown and nothing is recorded, so a missing reminder looks the same whether the network failed or there was simply nothing to show. I see no reason in the code for treating this one request differently, so I take it for an accident of copying.

The shared path has a weakness of its own. It passes each `BaseResponse` to `action` unchecked, and its comment tells every caller to test `isSuccessful` itself. All three callers do, with identical lines, and the reminder does it a fourth time in its own observer. A fifth recommend code would have to remember the rule as well, and forgetting it would mean acting on the body of a rejected response.

So the success test belongs inside `getRecommendList`, and the callback should receive only what a successful response carries. I change the parameter of `action` from `BaseResponse<RecommendItemListResponse>` to `RecommendItemListResponse?` and call it with `t.body` when `t.isSuccessful` holds. The function is private, so its signature is free to change. `HomeFragment` only constructs `HomePresenter(this)`, and neither the constructor nor any overridden method changes shape.

I considered going further and delivering only non-empty lists, since the reminder, banner and top item all ignore an empty one. Gray mode rules that out. For A-69 an empty or absent list is a real answer: it means gray mode goes off. If the helper swallowed that case, a screen already turned gray would not be told to return to colour. The helper therefore decides success only, and what an empty list means stays with each caller.

Handing over the body rather than the list also keeps nullability honest. A successful response can arrive with no body, or with a body that has no list, and the present callers cope with both through `t.body?.list`. With a nullable body as the parameter they write `body?.list` and cover the same two cases.

Gray mode becomes a single call, `mView.toggleGrayMode(!body?.list.isNullOrEmpty())`. Today it is a `let` with an elvis fallback, where the `isNullOrEmpty` check inside the `let` can only ever find emptiness because null has already been diverted. Take a successful A-69 response whose list is null: now the `let` is skipped and the fallback passes false, and in the new form `isNullOrEmpty` is true and its negation passes false. With one item in the list, both forms pass true. With an unsuccessful response, neither form calls the view at all.

For the reminder, the rules inside stay in the order they have. The first item is taken, its date is formatted, `TimeUtil.isOverThisDay` gates the rest, and then the page URL and the stored preference decide. I keep the date formatting ahead of the day check, even though the result is only needed after it, because moving it gains nothing and I want the sequence of calls to be the same as now.

The choice between forcing the reminder and asking the preference is an if/else whose first branch is the literal true. That is a plain `||`, so I write it as one. Suppose the first item passes the day check and its page URL carries `informFrequencyKey=1`: today `isNeedShow` is true without any preference read, and `||` short-circuits to the same effect. If the parameter is absent, both forms read the boolean under "holiday_dialog" plus the date, with a default of true. The key is built exactly as before, so answers already stored on devices keep counting.

Here is the one input whose result does differ. An A-58 request ends in an exception whose message is "timeout". Under the present lines the reminder's `onError` has an empty body and the failure vanishes. Under the new ones it arrives at the shared observer, which logs "timeout" as it would for the banner. The view hears nothing in either case, so the user's screen is the same and only the log gains a line.

Lifecycle behaviour should not move. The header states that each request registers its `Disposable` in the shared container that `dispose` clears, and the reminder's own observer does so today. Going through the shared path keeps that true, so a pending reminder is still cancelled together with the rest. Threads are also unchanged, because both chains subscribe on the IO scheduler and observe on the main thread.

I leave the case-count request alone. It goes to the API service and answers with a different envelope, so folding it in would need a helper generic over the response type, with the success test pushed back out to the callers. That would undo the very thing I am after here. Four requests that really are the same shape are a natural place to stop.

Two comments have to follow the code. The helper's description currently says emissions arrive unchecked and that every caller must test them; it has to say instead that only successful responses come through, that the body may be null or lack a list, and that unsuccessful ones are dropped. The file header loses its "mostly" and says that the shared path passes on successful responses only. The note on gray mode still needs to explain why null and empty both turn it off, since that is the one caller for which emptiness matters.

A test would want a fake view and a controllable `RetrofitManager`, which probably takes some work because it is reached through a singleton. The cases worth pinning are an unsuccessful response for each of the four codes leaving the view untouched, gray mode receiving false for a null body, a null list and an empty list, and the banner and top item staying silent on an empty list. For the reminder I would check that a URL with `informFrequencyKey=1` shows it even when the stored boolean is false, that without the parameter a stored false hides it, and that a failing request shows nothing and does not throw.

@@ -2,8 +2,9 @@
  * Loads the home screen's data over RxJava. Each request runs on the IO scheduler, delivers on the
  * Android main thread, and registers its Disposable in one shared CompositeDisposable, which
  * dispose clears. Case counts come from the API service. The reminder, gray mode, banner and top
- * items all come from the recommend list under different codes, mostly through getRecommendList.
- * Failures are logged or dropped, so the view only hears of usable results.
+ * items all come from the recommend list under different codes, through getRecommendList, which
+ * passes on successful responses only. Failures are logged or dropped, so the view only hears of
+ * usable results.
  */
 package com.norvidor.xingye.fragment.home
 
@@ -84,10 +85,11 @@
 	}
 
 	/**
-	 * Shared path for recommend-list requests. Each emission is passed to action unchecked, so
-	 * every caller tests isSuccessful itself; errors that carry a message are only logged.
+	 * The one path for recommend-list requests. Only a successful response reaches action, which
+	 * receives its body. The body may be null or hold no list, and each caller decides what that
+	 * means. Unsuccessful responses are dropped; errors that carry a message are only logged.
 	 */
-	private fun getRecommendList(rpCode: String, action: (BaseResponse<RecommendItemListResponse>) -> Unit) {
+	private fun getRecommendList(rpCode: String, action: (RecommendItemListResponse?) -> Unit) {
 		RetrofitManager.getInstance()
 			.getRecommendList(rpCode)
 			.subscribeOn(Schedulers.io())
@@ -98,7 +100,9 @@
 				}
 
 				override fun onSuccess(t: BaseResponse<RecommendItemListResponse>) {
-					action(t)
+					if (t.isSuccessful) {
+						action(t.body)
+					}
 				}
 
 				override fun onError(e: Throwable) {
@@ -109,60 +113,35 @@
 	}
 
 	override fun getReminder() {
-		RetrofitManager.getInstance()
-			.getRecommendList("A-58")
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(object : SingleObserver<BaseResponse<RecommendItemListResponse>> {
-				override fun onSubscribe(d: Disposable) {
-					mCompositeDisposable.add(d)
-				}
-
-				override fun onSuccess(t: BaseResponse<RecommendItemListResponse>) {
-					if (t.isSuccessful) {
-						val items = t.body?.list
-						if (!items.isNullOrEmpty()) {
-							// Only the first item is used.
-							val item = items[0]
-							val date = TimeUtil.getDateYmdHms(item.startTime)
-							if (TimeUtil.isOverThisDay(item.startTime)) {
-								val pageSrc = item.pageSrc
-								val uri = Uri.parse(pageSrc)
-								// A query value of "1" for informFrequencyKey in the item's page
-								// URL forces the reminder every time. Otherwise a stored boolean
-								// keyed by "holiday_dialog" plus the formatted date decides, and
-								// it defaults to true when absent.
-								val isRequireAllDays = "1" == uri.getQueryParameter("informFrequencyKey")
-								val isNeedShow = if (isRequireAllDays) {
-									true
-								} else {
-									PreferenceUtils.getBoolean(MainAppLike.getContext(), "holiday_dialog" + date, true)
-								}
-								if (isNeedShow) {
-									// Literal backslash-n sequences in the summary become real
-									// line breaks.
-									mView.showReminder(item.riSubject, item.riSummary.replace("\\n", "\n"), date)
-								}
-							}
-						}
+		getRecommendList("A-58") { body ->
+			val items = body?.list
+			if (!items.isNullOrEmpty()) {
+				// Only the first item is used.
+				val item = items[0]
+				val date = TimeUtil.getDateYmdHms(item.startTime)
+				if (TimeUtil.isOverThisDay(item.startTime)) {
+					val uri = Uri.parse(item.pageSrc)
+					// A query value of "1" for informFrequencyKey in the item's page URL forces
+					// the reminder every time. Otherwise a stored boolean keyed by
+					// "holiday_dialog" plus the formatted date decides, and it defaults to true
+					// when absent.
+					val isRequireAllDays = "1" == uri.getQueryParameter("informFrequencyKey")
+					val isNeedShow = isRequireAllDays ||
+						PreferenceUtils.getBoolean(MainAppLike.getContext(), "holiday_dialog" + date, true)
+					if (isNeedShow) {
+						// Literal backslash-n sequences in the summary become real line breaks.
+						mView.showReminder(item.riSubject, item.riSummary.replace("\\n", "\n"), date)
 					}
 				}
-
-				override fun onError(e: Throwable) {
-				}
-
-			})
+			}
+		}
 	}
 
 	override fun checkGrayMode() {
-		getRecommendList("A-69") { t ->
-			if (t.isSuccessful) {
-				// A null list and an empty list both turn gray mode off, and a non-empty list
-				// turns it on. An unsuccessful response leaves the view untouched.
-				t.body?.list?.let {
-					mView.toggleGrayMode(!it.isNullOrEmpty())
-				} ?: mView.toggleGrayMode(false)
-			}
+		getRecommendList("A-69") { body ->
+			// A null list and an empty list both turn gray mode off, and a non-empty list turns it
+			// on. An unsuccessful response never gets here, so it leaves the view untouched.
+			mView.toggleGrayMode(!body?.list.isNullOrEmpty())
 		}
 	}
 
@@ -173,24 +152,20 @@
 	}
 
 	override fun getBannerAd() {
-		getRecommendList("A-67") { t ->
-			if (t.isSuccessful) {
-				t.body?.list?.let {
-					if (it.isNotEmpty()) {
-						mView.showBannerList(it)
-					}
+		getRecommendList("A-67") { body ->
+			body?.list?.let {
+				if (it.isNotEmpty()) {
+					mView.showBannerList(it)
 				}
 			}
 		}
 	}
 
 	override fun getTopRecommend() {
-		getRecommendList("A-66") { t ->
-			if (t.isSuccessful) {
-				t.body?.list?.let {
-					if (it.isNotEmpty()) {
-						mView.showTopAd(it[0])
-					}
+		getRecommendList("A-66") { body ->
+			body?.list?.let {
+				if (it.isNotEmpty()) {
+					mView.showTopAd(it[0])
 				}
 			}
 		}
